The annotations on the staff search request repeat themselves more than they need to. The day format for the two entry-date filters is spelled out four times and its time zone twice, so a future change to one can easily miss another and leave JSON bodies and request parameters disagreeing. Every field description also carries the same redundant wording around its text. Please tidy this so the day format and time zone are each stated once and descriptions carry only their text. Accepted dates, JSON output, generated API docs and accessors must all stay as they are.

The class is a bag of filters, so nearly all of its substance sits in annotations. There are two kinds of repetition in them. The first is in the entry-date pair: entryDayStart and entryDayEnd each carry a JsonFormat and a DateTimeFormat, and all four spell out "yyyy-MM-dd" separately, while "GMT+8" appears in both JsonFormat lines. The second is the value = prefix inside every ApiModelProperty, thirty-four times over, although no use sets any other attribute.

The date repetition is the one with consequences. The four literals have to agree for the filter to behave as a single range, yet nothing ties them together. If someone changes the pattern on entryDayStart and overlooks entryDayEnd, the class still compiles and the two ends of one range accept different text. If they change the JsonFormat lines and forget the DateTimeFormat lines, a JSON body and a query string stop taking the same dates. Neither mistake shows until a request fails to parse.

I want one name for the pattern and one for the zone, declared at the top of the class and used in all the places that need them. Annotation attributes must be constant expressions, and a static final String initialised with a literal is one, so DAY_PATTERN and DAY_TIMEZONE can stand directly inside JsonFormat and DateTimeFormat. The compiler folds them, and at runtime the annotations hold exactly the strings they hold today.

Both constants can be private, since only annotations on this class's own fields use them. The class is a Data bean, so I have to be sure they do not become part of it. Lombok leaves static fields out of the getters, setters, equals, hashCode and toString it generates, and Jackson does not treat static fields as properties. The request therefore gains no new key, and two requests compare as they do now.

The prefix is a simpler matter. ApiModelProperty has an attribute called value, and Java lets that name be omitted when it is the only one given. @ApiModelProperty("人员编号") means precisely what @ApiModelProperty(value = "人员编号") means. In a class where the description is the only thing that differs from one annotation to the next, dropping the prefix leaves just the text to read. I apply it to all thirty-four so the class does not end up with two spellings of the same thing.

I considered going further with the dates and defining a composed annotation that bundles JsonFormat and DateTimeFormat, so each field would carry one marker. That would remove a couple more lines, but it depends on Jackson's annotation bundling and on Spring finding DateTimeFormat through a meta-annotation, and any documentation tool that reads the field directly would have to do the same. For two fields, that is too much machinery. Constants keep both annotations visible on the field and change nothing about how they are discovered.

Another option is DateTimeFormat's ISO date setting in place of the pattern. It would take the same shape of text, but it would leave the day format described in two different vocabularies, which is the drift I am trying to remove. Keeping a pattern in both annotations, fed from the same constant, says plainly that they are meant to match.

A concrete case shows that nothing moves. Take a JSON body with entryDayEnd set to "2024-03-31". Today the JsonFormat line reads it with the pattern "yyyy-MM-dd" in GMT+8, giving midnight at the start of 31 March in that zone, which is 16:00 UTC on 30 March. With DAY_PATTERN and DAY_TIMEZONE in the same attributes, the resolved values are the same two strings, so the result is the same instant. Writing that Date back out as JSON still yields "2024-03-31".

The request-parameter side works the same way: entryDayStart=2024-03-01 is bound through DateTimeFormat with the pattern "yyyy-MM-dd" before and after. That annotation names no time zone today, and I leave it so. Passing DAY_TIMEZONE there would not even be possible through the pattern attribute, and giving binding an explicit zone would be a behaviour decision, not a tidy-up. The existing comment on entryDayEnd speaks only of a JSON value being midnight GMT+8, and it stays accurate.

Some things nearby look tempting but are not part of this. The idListNotIn field has no description, and adding one would alter the generated docs. The desensitization field starts as true, and only its annotation line changes, not its initial value. Field names, types and order all stay, because names determine the JSON keys and the accessors, and order probably affects what the docs and toString show.

Callers should notice nothing. The cleanerPage methods, on the service interface with a tenant id and on the remote implementation with a user id as well, take the whole CleanerSearchDTO as a parameter, and its type and accessors are untouched. The only new members are private, so no outside code can come to rely on them.

For tests, I would pin the behaviour rather than the constants. One would deserialize both entry dates from JSON, check the GMT+8 midnight instants, and serialize them back to the same text. Another would bind the same text as request parameters. A third could read the ApiModelProperty value on a few fields by reflection, for instance "人员编号" on staffCode and "是否脱敏" on desensitization, and a serialized empty request should contain no key for either constant. All of these should hold equally on the present code, which is the right property for a change that only removes repetition.

@@ -20,32 +20,38 @@
 @Data
 public class CleanerSearchDTO {
 
+    /**
+     * Shared by the JSON and request-parameter formats of the entry dates, which must agree.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
-    @ApiModelProperty(value = "人员编号")
+    private static final String DAY_TIMEZONE = "GMT+8";
+
+    @ApiModelProperty("人员编号")
     private String staffCode;
 
-    @ApiModelProperty(value = "人员名称")
+    @ApiModelProperty("人员名称")
     private String staffName;
 
-    @ApiModelProperty(value = "用工类型编码")
+    @ApiModelProperty("用工类型编码")
     private String employmentTypeCode;
 
     /**
      * A single String, not a collection like the other ID filters in this class.
      */
-    @ApiModelProperty(value = "所属机构ID")
+    @ApiModelProperty("所属机构ID")
     private String unitIds;
 
-    @ApiModelProperty(value = "在职状态Code")
+    @ApiModelProperty("在职状态Code")
     private String jobStatusCode;
 
-    @ApiModelProperty(value = "职务Code")
+    @ApiModelProperty("职务Code")
     private String positionCode;
 
-    @ApiModelProperty(value = "绑定设备")
+    @ApiModelProperty("绑定设备")
     private Boolean bindingDevice;
 
-    @ApiModelProperty(value = "性别")
+    @ApiModelProperty("性别")
     private String gender;
 
     /**
@@ -55,100 +61,100 @@
 
     private List<String> idListNotIn;
 
-    @ApiModelProperty(value = "用工类型")
+    @ApiModelProperty("用工类型")
     private Set<String> workTypeCodes;
 
-    @ApiModelProperty(value = "用工状态集合")
+    @ApiModelProperty("用工状态集合")
     private Set<String> jobStatusCodes;
 
-    @ApiModelProperty(value = "直属领导ID集合")
+    @ApiModelProperty("直属领导ID集合")
     private Set<String> directLeaderIds;
 
     /**
      * JsonFormat governs JSON bodies and DateTimeFormat governs request-parameter binding; both
      * expect only year, month and day, so any time of day is dropped.
      */
-    @ApiModelProperty(value = "入职时间开始")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty("入职时间开始")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_TIMEZONE)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date entryDayStart;
 
     /**
      * A JSON value is read as midnight GMT+8 at the start of the given day, not its end.
      */
-    @ApiModelProperty(value = "入职时间结束")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty("入职时间结束")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_TIMEZONE)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date entryDayEnd;
 
-    @ApiModelProperty(value = "身份证号")
+    @ApiModelProperty("身份证号")
     private String idNumber;
 
-    @ApiModelProperty(value = "身份证号-多选")
+    @ApiModelProperty("身份证号-多选")
     private Set<String> idNumbers;
 
-    @ApiModelProperty(value = "年龄段开始")
+    @ApiModelProperty("年龄段开始")
     private Integer ageStart;
 
-    @ApiModelProperty(value = "年龄段结束")
+    @ApiModelProperty("年龄段结束")
     private Integer ageEnd;
 
-    @ApiModelProperty(value = "联系电话")
+    @ApiModelProperty("联系电话")
     private String contactNumber;
 
-    @ApiModelProperty(value = "是否绑定作业对象")
+    @ApiModelProperty("是否绑定作业对象")
     private Boolean bindingWorkObject;
 
-    @ApiModelProperty(value = "是否有正面免冠照片")
+    @ApiModelProperty("是否有正面免冠照片")
     private Boolean hasPhoto;
 
-    @ApiModelProperty(value = "是否本地户籍")
+    @ApiModelProperty("是否本地户籍")
     private Boolean localHousehold;
 
-    @ApiModelProperty(value = "学历编码集合")
+    @ApiModelProperty("学历编码集合")
     private Set<String> educationCodes;
 
-    @ApiModelProperty(value = "行政区划id集合")
+    @ApiModelProperty("行政区划id集合")
     private Set<String> divisionIds;
 
-    @ApiModelProperty(value = "标段ID集合")
+    @ApiModelProperty("标段ID集合")
     private Set<String> tenderIds;
 
-    @ApiModelProperty(value = "外包单位集合")
+    @ApiModelProperty("外包单位集合")
     private Set<String> outSourcingUnitIds;
 
-    @ApiModelProperty(value = "社保状态Code集合")
+    @ApiModelProperty("社保状态Code集合")
     private Set<String> socialSecurityStatusCodes;
 
-    @ApiModelProperty(value = "公积金状态Code集合")
+    @ApiModelProperty("公积金状态Code集合")
     private Set<String> providentFundStatusCodes;
 
-    @ApiModelProperty(value = "其他保险Code集合")
+    @ApiModelProperty("其他保险Code集合")
     private Set<String> otherInsuranceCodes;
 
-    @ApiModelProperty(value = "关联社保单位集合")
+    @ApiModelProperty("关联社保单位集合")
     private Set<String> socialSecurityUnitIds;
 
-    @ApiModelProperty(value = "数据来源")
+    @ApiModelProperty("数据来源")
     private String source;
 
-    @ApiModelProperty(value = "系统编号")
+    @ApiModelProperty("系统编号")
     private String systemCode;
 
     /**
      * Nullable with no default, so a request that leaves it out carries null.
      */
-    @ApiModelProperty(value = "页数")
+    @ApiModelProperty("页数")
     private Integer page;
 
-    @ApiModelProperty(value = "每页记录数")
+    @ApiModelProperty("每页记录数")
     private Integer size;
 
     /**
      * Starts as true, so a JSON body or parameter set that omits this field keeps masking on; only
      * an explicit false turns it off.
      */
-    @ApiModelProperty(value = "是否脱敏")
+    @ApiModelProperty("是否脱敏")
     private Boolean desensitization = true;
 
 }
